The check for whether a user has edited their contact details gives wrong answers in some cases. If the loaded emails or phone numbers contain the same entry twice and the user replaces one copy, the edit goes unnoticed. An untouched list can also count as changed when one of the two copies is the main contact. Missing email or phone lists make the check fail outright, and a missing address counts as different from one with no text. We want the check, and the address comparison on its own, to report exactly the real edits.

hasContactDetailsChanged answers one question: does the edited ContactDetails object differ from the one it started from? Callers probably use the answer to decide whether saving makes sense, so both kinds of wrong answer matter. A missed change can lose an edit, and a false change can trigger a pointless update. I want to get the comparison right for every input the model allows, without changing the answers that are already right.

The email comparison starts by comparing the list sizes. If they match, it builds a map of the edited entries with associateBy, keyed by value, and then looks up each original entry in that map. This only proves that every original value exists somewhere among the edited ones. It never asks the reverse, and it assumes that equal sizes make up for that. The assumption holds when the original values are distinct and breaks when one of them repeats.

Take an original list [a, a] and an edited list [a, b], with isMain false everywhere. Both sizes are 2, and the map holds a and b. The loop looks up a twice, finds it twice with a matching flag, and the method returns false. The user has replaced an address and the check says that nothing happened. When I count entries instead, the original gives a twice while the edited list gives a once and b once. Those counts differ, so the answer becomes true.

The opposite error comes from the same map. Take [a(main), a] on both sides, so nothing was edited. associateBy keeps the last entry for a repeated key, which leaves only the a that is not main. The first original entry is main, its flag does not match the one in the map, the loop stops, and the method returns true. With counting, each side has one main a and one non-main a, so the result is false.

The phone comparison follows the same scheme with value and type concatenated as the key, so it has both faults. A repeated number of the same type can hide a replacement, and it can also make an untouched list look edited. Fixing only the emails would leave the same gap one method further down, so both comparisons should go through one shared piece of logic.

The remedy is to treat each list as an unordered collection in which repetition counts. I turn every model into a small value object that holds exactly the fields that matter. For an email these are value and isMain, and for a phone number they are value, type and isMain. Then I count how often each one occurs and compare the two count maps. Equal maps imply equal sizes, so no separate size check is needed, and neither side is privileged over the other.

I considered keeping the loop and adding a second pass in the other direction. That would catch [a, a] against [a, b], but it would still treat [a, a, b] and [a, b, b] as equal, because each value exists on both sides. It would also keep the problem of associateBy dropping one of two flags. Comparing sorted lists would work, but it needs an ordering over three fields that may be null. Counting needs only equality, which data classes provide.

I also do not want to compare the model objects directly. I do not know from this code whether EmailAddressesDataModel and PhoneNumbersDataModel define equality by content, and even if they did, they might include fields that this check has never looked at. With dedicated entry types, the set of compared fields is explicit and stays the same as today. Order stays irrelevant too: [a(main), b] against [b, a(main)] gives false under the map lookup and under counting.

The next gap is a missing list. hasContactDetailsChanged passes emailAddresses and phoneNumbers straight to helpers that read size on them at once, so a null list ends in a NullPointerException instead of an answer. A client without any phone numbers probably arrives with such a null list, and then even a pure address edit cannot be evaluated. The private helpers should accept null and read it as an empty list. Null against empty is then no change, and null against a list with one entry is a change.

Addresses have a similar mismatch. isSameAddress says that two nulls match and that exactly one null never does. clearEmptyAddresses works around this for loaded details by replacing an address without lines with null. An edited address whose fields have all been emptied probably does not go through that step, so null in the loaded details against an address with no lines in the edited ones is reported as different, although there is no address on either side.

I would rather settle this inside isSameAddress than ask every caller to clean up first. Both arguments become the text of their lines joined with ", ", and null becomes the empty string. Null against an address without lines is then "" against "", which is equal. Null against ["1 Main St", "Town"] is "" against "1 Main St, Town", which still differs. An address whose only line is an empty string also counts as no address. This is visible to anyone who calls isSameAddress directly, and it is intended.

Comparing the line lists instead of the joined text is tempting, because ["1 Main St, Town"] and ["1 Main St", "Town"] join to the same string. I leave that alone. The same text split differently is treated as the same address today, and this may well matter when an address is reformatted somewhere along the way. clearEmptyAddresses also stays as it is, because subscribers to loaded details may depend on receiving null. Only its comment needs correcting, since equality with null no longer depends on that step.

In hasContactDetailsChanged itself, the three results are held in locals, two of which share their names with the functions that produce them. The checks have no side effects, so there is no reason to run all of them once one has found a difference. I combine the calls directly with ||, which gives the same Boolean and reads more plainly. The public signatures stay the same. The card replacement view model uses this class to load details by client number, and the comparisons are not involved in that.

Tests should pin down [a, a] against [a, b] as changed and [a(main), a] against itself as unchanged, for emails and for phone numbers of one type. They should also cover a reordered list, a main flag moved from one entry to another, and a number whose type alone changes. For missing data, null against empty lists should be unchanged and null against one entry should be changed. For addresses, null against no lines should match in both argument orders, and null against a filled address should not.

@@ -4,7 +4,8 @@
  * EventBus (ContactUpdateEvent, ValidationRulesEvent or ContactDetailsEvent). Each event carries
  * the response or null plus a success flag, so callers learn results by subscribing, not through
  * return values. The change and rule checks work purely on the objects passed in:
- * hasContactDetailsChanged combines email, phone and address comparisons, and the rule checks
+ * hasContactDetailsChanged reports whether the emails, phone numbers or addresses differ, reading
+ * the lists as unordered and a missing list or address as an empty one, and the rule checks
  * compare list sizes with maximumAllowed. Loaded details pass through clearEmptyAddresses before
  * being posted as a sticky event.
  */
@@ -76,8 +77,9 @@
 
     /**
      * Reports a change when either the residential or the postal address differs under
-     * isSameAddress, so a null address on one side and a present one on the other counts as a
-     * change.
+     * isSameAddress. Filling in an address that was missing, or clearing one that was present,
+     * counts as a change; a null address on one side and one without any text on the other does
+     * not.
      */
     private fun hasAddressChanged(
         contactDetails: ContactDetails,
@@ -87,63 +89,58 @@
                 && isSameAddress(contactDetails.postalAddress, originalDetails.postalAddress))
     }
 
+    /**
+     * Reports a change when the two lists do not hold the same emails with the same isMain flags.
+     * The order is ignored and a null list counts as empty. Example: original [a, a] and edited
+     * [a, b] differ, and so do [a(main), b] and [a, b(main)].
+     */
     private fun hasEmailChanged(
-        editedList: ArrayList<EmailAddressesDataModel>,
-        originalList: ArrayList<EmailAddressesDataModel>
-    ): Boolean {
-        // Here hasChanged actually holds "still the same": it starts true only when both lists
-        // have the same size, so a size difference alone is reported as a change without
-        // inspecting entries.
-        var hasChanged = editedList.size == originalList.size
-        if (hasChanged) {
-            // we will build up a map of the edited models, to compare with the original list
-            val editedListMap = editedList.associateBy { it.value }
-            // Each original email must appear in the edited map with the same isMain flag;
-            // associateBy keeps the last edited entry for a repeated value. Example: original
-            // [a(main), b] and edited [a, b(main)] have the same size, but a's isMain differs, so
-            // the loop stops and the method returns true.
-            for (originalDetailsModel in originalList) {
-                // check also if "main" contact has changed
-                hasChanged =
-                    editedListMap[originalDetailsModel.value] != null && editedListMap[originalDetailsModel.value]?.isMain == originalDetailsModel.isMain
-                if (!hasChanged) break
-            }
-        }
-        return !hasChanged
-    }
-
+        editedList: List<EmailAddressesDataModel>?,
+        originalList: List<EmailAddressesDataModel>?
+    ): Boolean {
+        val editedEntries = editedList.orEmpty().map { EmailEntry(it.value, it.isMain) }
+        val originalEntries = originalList.orEmpty().map { EmailEntry(it.value, it.isMain) }
+        return !hasSameEntries(editedEntries, originalEntries)
+    }
+
+    /**
+     * Same scheme as hasEmailChanged, but the type belongs to the entry as well, so the same
+     * number under a different type counts as a change.
+     */
     private fun hasPhoneChanged(
-        editedList: ArrayList<PhoneNumbersDataModel>,
-        originalList: ArrayList<PhoneNumbersDataModel>
-    ): Boolean {
-        // Same scheme as hasEmailChanged, but entries are keyed by value and type concatenated,
-        // e.g. "021555" and "Mobile" give "021555Mobile", so the same number under a different
-        // type counts as a change.
-        var hasChanged = editedList.size == originalList.size
-        if (hasChanged) {
-            // we will build up a map of the edited models, to compare with the original list
-            val editedListMap =
-                editedList.associateBy({ it.value + it.type }, { it })
-
-            // Stops at the first original number whose key is missing from the edited map or whose
-            // isMain differs.
-            for (originalDetailsModel in originalList) {
-                // check also if "main" contact has changed
-                hasChanged =
-                    editedListMap[originalDetailsModel.value + originalDetailsModel.type] != null &&
-                            editedListMap[originalDetailsModel.value + originalDetailsModel.type]?.isMain == originalDetailsModel.isMain &&
-                            editedListMap[originalDetailsModel.value + originalDetailsModel.type]?.type == originalDetailsModel.type
-
-                if (!hasChanged) break
-            }
-        }
-        return !hasChanged
+        editedList: List<PhoneNumbersDataModel>?,
+        originalList: List<PhoneNumbersDataModel>?
+    ): Boolean {
+        val editedEntries =
+            editedList.orEmpty().map { PhoneEntry(it.value, it.type, it.isMain) }
+        val originalEntries =
+            originalList.orEmpty().map { PhoneEntry(it.value, it.type, it.isMain) }
+        return !hasSameEntries(editedEntries, originalEntries)
+    }
+
+    /**
+     * Compares two lists regardless of order, but with repeated entries taken into account: every
+     * entry must occur equally often on both sides. Lists of different sizes can never have equal
+     * counts, so the sizes need no check of their own.
+     */
+    private fun <T> hasSameEntries(editedEntries: List<T>, originalEntries: List<T>): Boolean {
+        val editedCounts = editedEntries.groupingBy { it }.eachCount()
+        val originalCounts = originalEntries.groupingBy { it }.eachCount()
+        return editedCounts == originalCounts
+    }
+
+    /**
+     * Joins the lines of an address with ", " for comparison. A null address and an address
+     * without lines both give an empty string.
+     */
+    private fun addressText(address: AddressDataModel?): String {
+        return address?.getAddressLines()?.joinToString().orEmpty()
     }
 
     /**
      * Replaces an address with null when getAddressLines returns an empty list; an address that is
-     * already null, or whose lines are null, is left untouched. A blank loaded address then
-     * compares equal to a null one in isSameAddress.
+     * already null, or whose lines are null, is left untouched. Subscribers to the loaded details
+     * therefore see a missing address as null; isSameAddress does not depend on this step.
      */
     private fun clearEmptyAddresses(details: ContactDetails) {
         details.postalAddress?.getAddressLines()?.apply {
@@ -206,23 +203,16 @@
      *
      * @param addressModelLHS ContactDetails.AddressDataModel (possibly null) to compare
      * @param addressModelRHS ContactDetails.AddressDataModel (possibly null) to compare
-     * @return Boolean indicating equality
+     * @return Boolean indicating equality; a null address equals an address without any text
      */
     override fun isSameAddress(
         addressModelLHS: AddressDataModel?,
         addressModelRHS: AddressDataModel?
     ): Boolean {
-        // Two nulls count as the same address; exactly one null counts as different.
-        if (addressModelLHS == null || addressModelRHS == null) {
-            return addressModelLHS == null && addressModelRHS == null
-        } else {
-            // Addresses are compared by their lines joined with ", ", so only the line text and
-            // its order matter. Example: ["1 Main St", "Town"] on both sides gives "1 Main St,
-            // Town" twice, which matches.
-            val previousAddress = addressModelRHS.getAddressLines().joinToString()
-            val currentAddress = addressModelLHS.getAddressLines().joinToString()
-            return previousAddress == currentAddress
-        }
+        // Only the line text and its order matter. Example: ["1 Main St", "Town"] on both sides
+        // gives "1 Main St, Town" twice, which matches. Null and an address without lines both
+        // give "", so they match each other but never an address that has text.
+        return addressText(addressModelLHS) == addressText(addressModelRHS)
     }
 
     /**
@@ -239,23 +229,20 @@
         contactDetails.emailAddresses.add(emailAddressesDataModel)
     }
 
+    /**
+     * Tells whether the edited details differ from the original ones in any email, phone number or
+     * address. Reordering a list is not a change, while replacing one of two equal entries is.
+     * Missing lists and addresses are read as empty, so details without any phone numbers can be
+     * compared like all others.
+     */
     override fun hasContactDetailsChanged(
         editedDetails: ContactDetails,
         originalDetails: ContactDetails
     ): Boolean {
-        // All three comparisons run before being combined, so every list is examined even when an
-        // earlier one already shows a change.
-        val editedEmailList = editedDetails.emailAddresses
-        val originalEmailList = originalDetails.emailAddresses
-        val hasEmailChanged = hasEmailChanged(editedEmailList, originalEmailList)
-
-        val editedPhoneNumberList = editedDetails.phoneNumbers
-        val originalPhoneNumberList = originalDetails.phoneNumbers
-        val hasPhoneChanged = hasPhoneChanged(editedPhoneNumberList, originalPhoneNumberList)
-
-        val addressChanged = hasAddressChanged(editedDetails, originalDetails)
-
-        return hasEmailChanged || hasPhoneChanged || addressChanged
+        // One difference is enough, so the later comparisons are skipped once a change is found.
+        return hasEmailChanged(editedDetails.emailAddresses, originalDetails.emailAddresses) ||
+                hasPhoneChanged(editedDetails.phoneNumbers, originalDetails.phoneNumbers) ||
+                hasAddressChanged(editedDetails, originalDetails)
     }
 
     /**
@@ -364,4 +351,23 @@
         return phoneRule
     }
 
+    /**
+     * The parts of an email address that count when looking for changes. Two entries are equal when
+     * all of these parts are equal, whatever else the data model holds.
+     */
+    private data class EmailEntry(
+        val value: String?,
+        val isMain: Boolean?
+    )
+
+    /**
+     * The parts of a phone number that count when looking for changes. The type is kept as a part
+     * of its own, so that a number moved from "Home" to "Work" is a different entry.
+     */
+    private data class PhoneEntry(
+        val value: String?,
+        val type: String?,
+        val isMain: Boolean?
+    )
+
 }
